Several tests in the launch suite promise more in their comments than they assert. The not-task-root test says neither Firebase nor SolarEngine is set up, but only checks that two activity fields stay null. It would still pass if the set-up ran and the client was never kept. The normal launch never shows that those fields get filled, so the null check proves little. The routing tests send a single message each, so they cannot show that each message's own data reaches the handler, or that a dropped message leaves the bridge working. The assertions should back up what the comments claim.

The suite has two tests that mirror each other. `launcherActivityStartsAndTellsTheGame` checks the set-up through the log. It wants the Firebase `getInstance` line, and it wants exactly the two SolarEngine lines, `preInit` and `initialize`. `notTaskRootRegistersButStopsEarly` checks the opposite case differently. It asserts `App.Firebase` and `App.SolarEngine` are null, and its comment says the early exit "sets up neither Firebase nor SolarEngine". The two tests measure different things, and neither measures both.

That gap is a real weakness. The null checks only mean something if a normal launch fills those fields. Nothing in the launch test asserts that, so a version of the activity that never assigns them would pass both tests. In that version the not-task-root test proves nothing. The reverse case also gets through. Suppose an early-exit path still called into SolarEngine but kept the result in a local. Today's not-task-root test would pass, even though `log("SolarEngine")` would hold "preInit YOUR_SOLAR_ENGINE_APP_KEY". With the log assertion added, that case fails.

So I tighten both ends. In the launch test I assert that `App.Firebase` and `App.SolarEngine` are not null once the logs show set-up. That gives the null checks in the other test something to contrast with. In the not-task-root test I keep the null checks and add the log view the launch test already uses. `log("SolarEngine")` must be empty. `log("FirebaseAnalytics")` must not contain "getInstance: analytics set up for com.game". Together these cover both the call and the stored client. This needs `assertNotNull` in the static imports, between `assertFalse` and `assertNull` to keep them in order.

I don't move the not-task-root case onto `launch()`. Its comment explains why it builds the controller by hand: `setIsTaskRoot(false)` must run before `setup()` calls `onCreate`. Reading the logs there is still valid. The test already asserts `log("Game").isEmpty()` without going through `launch()`, so the log view is probably per-test and starts empty. That makes an emptiness check on "SolarEngine" meaningful in the same way.

The routing tests have a similar gap. `engineMessageRunsTheNamedHandlerWithItsData` sends one "SetGameName" with "Arena" and checks `GameName`. A bridge that ran the handler only once, or kept the first payload, would pass. I send a second message with "Blast" and expect `GameName` to become "Blast". Today "Arena" is all that is checked. Afterwards a stale first payload leaves "Arena" in place and fails the new assertion. A correct bridge gives "Blast".

`unknownHandlerOrBadDataIsLoggedAndDropped` checks that two bad messages are logged under the empty tag and that `GameName` stays null. It never shows the bridge still works afterwards. A drop that left AndroidNDK broken, for example by unregistering the activity or leaving state half set, would look the same. After the existing assertions I send a valid "SetGameName" with "Arena" and expect `GameName` to equal "Arena". The earlier `assertNull` still runs first, so the "not json" case keeps its meaning.

Other approaches came to mind. I could assert each drop line appears exactly once, but the comment says the unknown name fails the method lookup both with and without a JSONObject parameter. I can't be sure how often it logs, and a count would guess at behaviour the comment doesn't pin down. I could also widen the bundle test with more ids. The comment already gives the answer for any id besides the default and the colorblock id, so more ids would only repeat that rule. I leave both alone.

Edge cases. The new assertions in the launch test come after the log checks, so a failure still points first at the missing log line. The Firebase check in the not-task-root test uses `assertFalse` on `contains` rather than requiring the tag's log to be empty. Other Firebase log lines may be written when the library loads, and only the set-up line is the claim. The SolarEngine tag holds only the two set-up lines in the launch test, so requiring it empty in the early-exit case is fair.

No production code changes and no existing assertion is loosened. The bundle test, the `@After` restore of `AppConfig.bundleId` and the launch test's `ClientData` and cutout checks stay as they are. Comments that would now understate the tests get a short line saying what the new checks pin down. The not-task-root comment stays true; its promise is now checked from both sides.

What the tests pin down afterwards is the full contract the comments describe. A normal launch fills both clients and logs their set-up. A non-root launch does neither, through either lens. Every engine message delivers its own data. A dropped message, whether unknown or malformed, leaves routing ready for the next good one.

@@ -10,6 +10,7 @@
 import static com.game.AppLauncher.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,10 @@
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(App).getId(), App.AdId);
         assertTrue(log("FirebaseAnalytics").contains("getInstance: analytics set up for com.game"));
         assertEquals(List.of("preInit YOUR_SOLAR_ENGINE_APP_KEY", "initialize YOUR_SOLAR_ENGINE_APP_KEY SolarEngineConfig{logEnabled=true}"), log("SolarEngine"));
+        // The set-up also keeps both clients on the activity, so the null checks in the
+        // not-task-root test stand against a launch that does fill them.
+        assertNotNull(App.Firebase);
+        assertNotNull(App.SolarEngine);
     }
 
     @Test
@@ -64,6 +69,9 @@
         assertTrue(log("Game").isEmpty());
         assertNull(App.Firebase);
         assertNull(App.SolarEngine);
+        // Neither set-up call is made at all, not just left unstored on the activity.
+        assertFalse(log("FirebaseAnalytics").contains("getInstance: analytics set up for com.game"));
+        assertTrue(log("SolarEngine").isEmpty());
     }
 
     @Test
@@ -73,6 +81,11 @@
         AndroidNDK.ReceiveNDKMessage("SetGameName", "{\"GameName\":\"Arena\"}");
 
         assertEquals("Arena", App.GameName);
+
+        // Each message carries its own data to the handler, not only the first one sent.
+        AndroidNDK.ReceiveNDKMessage("SetGameName", "{\"GameName\":\"Blast\"}");
+
+        assertEquals("Blast", App.GameName);
     }
 
     @Test
@@ -87,6 +100,12 @@
 
         assertNull(App.GameName);
         assertTrue(log("").containsAll(List.of("## ReceiveNDKMessage dropped NoSuchHandler - {}", "## ReceiveNDKMessage dropped SetGameName - not json")));
+
+        // Dropping a message leaves the bridge usable: a good message sent afterwards still
+        // reaches the activity.
+        AndroidNDK.ReceiveNDKMessage("SetGameName", "{\"GameName\":\"Arena\"}");
+
+        assertEquals("Arena", App.GameName);
     }
 
     @Test
